A time can be turned into a compact digit string and read back, but only down to the minute. The seconds are captured when a time is set from epoch milliseconds, and they are used when the epoch value is rebuilt. There is just no string form that carries them. A value written out and read back therefore comes back up to 59 seconds earlier. I want a second full date-time string format with seconds at the end, readable and writable the same way as the existing ones. The existing formats and their stored values must stay exactly as they are.

`TimeData` knows two string layouts, selected by `VALUETYPE_yyyymmddhhmm` and `VALUETYPE_hhmm`. `setTime(long)` fills `mSeconds` from `date.getSeconds()`, and `getTime()` passes `mSeconds` back into the `Date` constructor, so the object itself holds seconds. The loss happens at the string boundary. `setTime_yyyymmddhhmm` only accepts 12 characters, and its comment says seconds stay 0. `getDbTime` for the full date-time type formats five fields and never touches `mSeconds`. Both static `getDbTime` overloads also take or pass only year through minute.

Take an epoch value that falls on 2024-03-05 10:15:42 local time. `getDbTime(VALUETYPE_yyyymmddhhmm)` gives "202403051015". Reading that back with `setTime_yyyymmddhhmm` and calling `getTime()` gives 10:15:00, which is 42 seconds earlier than the original. The license manager stores its update time in exactly this way and compares it with `getTime()` later. It is probably fine at minute precision, so I will not touch its format. Any new caller that wants an exact round trip has no option today, though.

I add a third value type, `VALUETYPE_yyyymmddhhmmss` with value 3, as a 14-character layout: the existing 12 characters followed by two digits of seconds. I add a new type rather than widening the existing one. `LicenseMgr` writes and reads `VALUETYPE_yyyymmddhhmm` strings that may already be saved. Changing what that type produces or accepts would break stored data and the test helper that builds such strings. A new constant leaves every existing output identical.

For parsing, I could copy the whole block-per-field body of `setTime_yyyymmddhhmm` and add one more block. That would be about sixty near-identical lines. Instead, `setTime_yyyymmddhhmmss` checks for length 14 and hands the first 12 characters to `setTime_yyyymmddhhmm`. If that fails, the new method returns the disabled result immediately. If it succeeds, I first clear `mEnable` and put `mValueType` back to `VALUETYPE_UNKNOWN`. Then I parse the last two characters in the same `if(true)` / `try` / `return isEnable()` style the file uses. Only when that parse also succeeds do I set the new value type and enable the object.

This matters for the failure case. Without the clearing step, a bad seconds part would leave the object enabled and typed as the minute format, because the inner call already enabled it. With the clearing step, failure looks like the other parsers: earlier fields keep whatever was parsed, `mEnable` is false, and the type is unknown. For example, "202403051015xx" now parses year through minute, then fails on "xx". It returns false, `getTime()` gives 0 and `getDbTime` gives null.

`reset()` runs both at the start of the new method and inside the delegated call. That is harmless, since the delegated call resets an object that has just been reset. A 12-character string passed to the new method fails the length check and returns false. A 14-character string passed to the old method still fails its own length check, as it does today. I do not range-check the seconds value. The existing parsers do not check month, hour or minute ranges either, and adding a check only here would be inconsistent.

For output, the instance `getDbTime` gains a case that formats six zero-padded fields with `mSeconds` last. The static five-field overload is used by the test support code, so it must keep its signature and results. I turn it into a thin wrapper that calls a new six-field overload with seconds set to 0. The new overload holds the switch and gets the extra case. It keeps the existing `log` call, and it keeps returning null for `VALUETYPE_UNKNOWN` or any unknown type. The epoch-based static overload now passes `date.getSeconds()` as well. That only changes the result for the new type, because the other two formats ignore the seconds argument.

With the change, the same 10:15:42 epoch value gives "20240305101542" for the new type and still "202403051015" for the old one. Reading "20240305101542" back with `setTime_yyyymmddhhmmss` and calling `getTime()` gives 10:15:42 again. Only the milliseconds are lost, and `setTime(long)` drops those anyway through the `Date` getters. Formatting hour 9, minute 5 as `VALUETYPE_hhmm` still gives "0905".

The class comment and the comments on the static overloads need to mention the new format and say where seconds are used. Nothing in `LicenseMgr` needs to change.

A test should cover several things. It should check a round trip through the new format for a value with non-zero seconds. It should check that "202403051015xx" leaves the object disabled with an unknown type. It should check that the static five-field overload still returns the same strings as before. Finally, it should check that the epoch-based static overload produces 14 digits for the new type and 12 for the old.

@@ -1,6 +1,7 @@
 /*
  * Holds a clock time as separate fields, either a full date and time or just hour and minute. It
- * converts between these fields, epoch milliseconds and compact digit strings. mEnable marks
+ * converts between these fields, epoch milliseconds and compact digit strings, one of which
+ * (VALUETYPE_yyyymmddhhmmss) also carries the seconds. mEnable marks
  * whether the fields hold a set value; while it is false, getTime returns 0 and the instance
  * getDbTime returns null. Conversions go through java.util.Date in the default time zone, and
  * store four-digit years and 1-based months.
@@ -15,6 +16,7 @@
 	public static final int VALUETYPE_UNKNOWN = 0;
 	public static final int VALUETYPE_yyyymmddhhmm = 1;
 	public static final int VALUETYPE_hhmm = 2;
+	public static final int VALUETYPE_yyyymmddhhmmss = 3;
 
 	private int mValueType = VALUETYPE_UNKNOWN;
 	private boolean mEnable = false;
@@ -202,6 +204,35 @@
 	}
 
 	/**
+	 * Accepts exactly 14 characters: the same layout as setTime_yyyymmddhhmm followed by two digits
+	 * of seconds. On any parse failure mEnable stays false and mValueType is VALUETYPE_UNKNOWN.
+	 */
+	public boolean setTime_yyyymmddhhmmss(String time) {
+		reset();
+		if(time != null && time.length() == 14){
+			if(!setTime_yyyymmddhhmm(time.substring(0, 12))) {
+				return isEnable();
+			}
+			mEnable = false;
+			mValueType = VALUETYPE_UNKNOWN;
+			int n = 12;
+			if(true) {
+				int len = 2;
+				String s = time.substring(n, n + len);
+				try {
+					mSeconds = Integer.parseInt(s);
+				}catch(Exception e) {
+					return isEnable();
+				}
+				n += len;
+			}
+			mValueType = VALUETYPE_yyyymmddhhmmss;
+			mEnable = true;
+		}
+		return isEnable();
+	}
+
+	/**
 	 * Zero-pads each field, so hour 9 and minute 5 give "0905" for VALUETYPE_hhmm. The requested
 	 * type picks the format, not mValueType. Returns null when disabled or for any other type.
 	 */
@@ -218,6 +249,10 @@
 				ret = String.format("%1$02d%2$02d", mHour, mMinute);
 				break;
 
+			case VALUETYPE_yyyymmddhhmmss:
+				ret = String.format("%1$04d%2$02d%3$02d%4$02d%5$02d%6$02d", mYear, mMonth, mDay, mHour, mMinute, mSeconds);
+				break;
+
 			case VALUETYPE_UNKNOWN:
 				break;
 			}
@@ -229,9 +264,17 @@
 	}
 
     /**
-     * Same formats as the instance version, with no enable check.
+     * Same formats as the instance version, with no enable check. Seconds are taken as 0.
      */
     static public String getDbTime(int valueType, int year, int month, int day, int hour, int minute){
+    	return getDbTime(valueType, year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * Same formats as the instance version, with no enable check. Only VALUETYPE_yyyymmddhhmmss
+     * uses the seconds.
+     */
+    static public String getDbTime(int valueType, int year, int month, int day, int hour, int minute, int seconds){
     	String ret = null;
 		
 		switch(valueType){
@@ -242,6 +285,10 @@
 		case TimeData.VALUETYPE_hhmm:
 			ret = String.format("%1$02d%2$02d", hour, minute);
 			break;
+
+		case TimeData.VALUETYPE_yyyymmddhhmmss:
+			ret = String.format("%1$04d%2$02d%3$02d%4$02d%5$02d%6$02d", year, month, day, hour, minute, seconds);
+			break;
 			
 		case TimeData.VALUETYPE_UNKNOWN:
 			break;
@@ -254,11 +301,12 @@
     }
 
     /**
-     * Splits epoch milliseconds into local date fields before formatting.
+     * Splits epoch milliseconds into local date fields before formatting. The seconds appear only
+     * in VALUETYPE_yyyymmddhhmmss.
      */
     static public String getDbTime(int valueType, long t){
     	Date date = new Date(t);
-    	return getDbTime(valueType, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+    	return getDbTime(valueType, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
     }
     
 	/**
